On the notification screen, neither tab gets its title until its page first reports its data state. Until then both show whatever their shared tab layout holds, so the event and system tabs cannot be told apart. The unselected tab is also given no color at the start. Each tab should carry its own title and the right color as soon as the screen opens. What belongs to a page (kind number, title, tab position) is repeated across the class and has to agree by hand; it should be stated once. The new-data marker must behave as it does today.

The screen has two pages, event and system, and everything that ties a page to its tab is spread over several places. The constructor calls in initBinding pair kind 1 with notification_tab_event and kind 2 with notification_tab_system. The two addView calls fix the order. The getTabAt(0) and getTabAt(1) calls repeat that order, and OnDataState holds the whole mapping once more, from kind to title and position. Nothing but care keeps these copies in agreement.

The visible consequence is in the titles. The custom tab view is inflated from view_notification_tab for both tabs, and the setup code then touches only the text color of the first one. The only setText call on a title sits in OnDataState. So a tab has no title of its own until its page has reported back, and that probably follows a network load.

Since both tabs come from the same layout, whatever text that layout carries is the same on both. It may be blank or it may be a sample word, and I would have to open the layout to know. Either way it cannot be right for two tabs at once. On a slow connection the user looks at two identical headers, and if a page never reports, that state lasts as long as the screen does.

The color has a smaller version of the same gap. The listener sets textHeader on selection and textHeader60 on deselection, but it is only told about later changes. The present code makes up for that by coloring tab 0 by hand, while tab 1 is left with the color of the layout. That color is probably already the paler one, but this class does not ensure it.

The smallest repair would be two more setText calls next to the setCustomView calls. That cures the symptom, but it adds yet another place where position 0 has to mean event and position 1 has to mean system. The missing title is itself a product of that scattering, because the title was treated as part of the data callback and not as part of the tab. I would rather state each page once and derive the rest.

An enum suits this well. NotificationKind has EVENT with 1 and notification_tab_event, then SYSTEM with 2 and notification_tab_system. Its declaration order is the tab order, so ordinal() is the position. One loop over values() creates the pages and a second one, after the tabs exist, dresses the tabs. As both loops walk the same list, page and tab cannot drift apart. I considered a list of plain objects built in initBinding, but the set is fixed at compile time and an enum says so.

The second piece is a small TabHeader class that owns one inflated tab view. It looks up text_view_title and image_view_new once, sets the title in its constructor, and offers two operations, one for the color and one for the marker. The listener and OnDataState then no longer dig through getCustomView() and findViewById on each call, and the two color names appear in a single method. I keep it an inner class so that it resolves colors through the same getContext() as now.

The lookup from a kind number needs care. Today OnDataState tests kind==1 and sends everything else to the system tab. A strict lookup that throws or returns null for an unlisted number would change that, so of() falls back to SYSTEM. I do not expect other numbers, since the pages are created with 1 and 2, but a rewrite of this sort should not quietly turn a tolerated value into a crash.

Take the opening of the screen, before any page has answered. Under the present lines, tab 0 has the text of the layout in textHeader, and tab 1 has the same text in the layout's own color. Under the new lines, tab 0 reads notification_tab_event in textHeader, because it is the selected tab, and tab 1 reads notification_tab_system in textHeader60. No callback is needed for any of it.

Now take OnDataState(2, true). At present it picks titleId notification_tab_system and tabPosition 1, makes image_view_new visible there and writes the title. Afterwards, of(2) gives SYSTEM, its ordinal is 1, and the header at index 1 makes the same image_view_new visible. With OnDataState(1, false) both versions set the marker on tab 0 to GONE. The title no longer needs writing at that point, as it has been in place since the header was built.

Order inside initBinding matters in two spots. The page views still go into the adapter before setAdapter, so the count is settled when the ViewPager first reads it. The headers are created after setupWithViewPager, because only then does getTabAt return a tab, and the starting color comes from tab.isSelected() in place of an assumption that tab 0 is current. The listener is registered just before the headers are filled, which is safe because nothing in between changes the selection.

The marker's starting state stays with the layout. Hiding it explicitly during setup would be tempting for symmetry, but what should show before a page has reported is a separate question, and the marker is meant to behave as it does now. The header therefore changes image_view_new only when setNewData is called, and the only caller of that is OnDataState.

Callers have nothing to adapt to. HomeFragment opens the screen through start with just a context, and neither start method is involved here. NotificationTest checks whether a tab of this activity, given by number, is marked new, so the numbers must keep their meaning: 0 for event and 1 for system, with the marker under the same id inside the tab's custom view. The enum order and the header's root view preserve both. The class comment at the top does need new wording, since it says that OnDataState relies on the order in which pages are added.

A test should open the screen with the page data held back and check that tab 0 and tab 1 already show their two different titles, with textHeader on the first and textHeader60 on the second. Selecting the system tab should swap those colors. Calling OnDataState with 1 and with 2 should toggle the marker on the matching tab only, and a call with an unlisted number such as 3 should still land on the system tab, which pins the fallback.

@@ -2,8 +2,8 @@
  * Hosts two notification pages, event (kind 1) and system (kind 2), in a ViewPager linked to tabs
  * that use custom tab views. Tab selection switches the title color between textHeader and
  * textHeader60, and each page reports back through OnDataState to show or hide a new-data marker
- * on its tab. The order the pages are added fixes tab positions 0 and 1, which OnDataState relies
- * on.
+ * on its tab. NotificationKind lists the pages: its order fixes the tab positions, and the pages,
+ * the tab titles and the target of OnDataState are all taken from it.
  */
 package com.dordefen.kg.ui.index.notify;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager.widget.PagerAdapter;
@@ -29,6 +30,8 @@
 
 public class NotifyCollectionActivity extends BaseActivity implements NotificationPageView.OnDataHasNewData {
     private ActivityNotifyCollectionBinding binding;
+    // One header per tab, in tab order.
+    private final List<TabHeader> tabHeaders = new ArrayList<>();
 
     public static void start(Context context){
         // Delegates with an empty pid.
@@ -47,15 +50,14 @@
         binding = (ActivityNotifyCollectionBinding) v;
 
         clicks(binding.close).subscribe(unit -> finish());
-        // Each page gets its kind number and this activity as listener, so its data callbacks
-        // arrive in OnDataState.
-        NotificationPageView eventPage = new NotificationPageView(this, 1,getString(R.string.notification_tab_event),this);
-        NotificationPageView systemPage = new NotificationPageView(this,2,getString(R.string.notification_tab_system),this);
         // Views are added before setAdapter, so the adapter count is fixed when the ViewPager
-        // first reads it; event is position 0, system is position 1.
+        // first reads it; positions follow the order of NotificationKind.
         final EventPageAdapter adapter = new EventPageAdapter();
-        adapter.addView(eventPage);
-        adapter.addView(systemPage);
+        for (NotificationKind kind : NotificationKind.values()) {
+            // Each page gets its kind number and this activity as listener, so its data callbacks
+            // arrive in OnDataState.
+            adapter.addView(new NotificationPageView(this, kind.id, getString(kind.titleId), this));
+        }
         binding.viewPager.setAdapter(adapter);
         // Tabs are created from the adapter, whose page titles are empty; the visible text comes
         // from the custom views set below.
@@ -63,16 +65,13 @@
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The custom view is set on both tabs further down, and the listener relies on it
-                // being present.
-                TextView view = tab.getCustomView().findViewById(R.id.text_view_title);
-             view.setTextColor(ContextCompat.getColor(getContext(),R.color.textHeader));
+                // The headers are filled further down, before any selection change can arrive.
+                tabHeaders.get(tab.getPosition()).setHighlighted(true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView view = tab.getCustomView().findViewById(R.id.text_view_title);
-                view.setTextColor(ContextCompat.getColor(getContext(),R.color.textHeader60));
+                tabHeaders.get(tab.getPosition()).setHighlighted(false);
             }
 
             @Override
@@ -81,38 +80,81 @@
             }
         });
 
-        // Custom views are set only for tabs 0 and 1, matching the two pages added to the adapter.
-        binding.tabs.getTabAt(0).setCustomView(LayoutInflater.from(this).inflate(R.layout.view_notification_tab,null));
-        binding.tabs.getTabAt(1).setCustomView(LayoutInflater.from(this).inflate(R.layout.view_notification_tab,null));
-
-        //set First Item
-        TextView txt = binding.tabs.getTabAt(0).getCustomView().findViewById(R.id.text_view_title);
-        // The listener fires only on later selection changes, so the starting highlight of the
-        // first tab is set here by hand.
-        txt.setTextColor(ContextCompat.getColor(getContext(),R.color.textHeader));
+        // Pages were added in the same order, so every kind has its tab at its own position.
+        for (NotificationKind kind : NotificationKind.values()) {
+            TabLayout.Tab tab = binding.tabs.getTabAt(kind.ordinal());
+            TabHeader header = new TabHeader(kind);
+            // The listener fires only on later selection changes, so the starting color is set here.
+            header.setHighlighted(tab.isSelected());
+            tab.setCustomView(header.root);
+            tabHeaders.add(header);
+        }
     }
 
     @Override
     public void OnDataState(int kind, boolean hasNewData) {
-        final int titleId;
-        final int tabPosition;
-        if(kind==1){
-            titleId = R.string.notification_tab_event;
-            tabPosition = 0;
-        }else{
-            titleId = R.string.notification_tab_system;
-            tabPosition =1;
-        }
-
-        View customeTab =  binding.tabs.getTabAt(tabPosition).getCustomView();
-        customeTab.findViewById(R.id.image_view_new).setVisibility(hasNewData ? View.VISIBLE:View.GONE);
-        TextView titleView = customeTab.findViewById(R.id.text_view_title);
-        titleView.setText(titleId);
+        tabHeaders.get(NotificationKind.of(kind).ordinal()).setNewData(hasNewData);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_notify_collection;
+    }
+
+    /**
+     * The notification pages in tab order, each with the kind number it is created with and
+     * reports back, and the title of its tab.
+     */
+    private enum NotificationKind {
+        EVENT(1, R.string.notification_tab_event),
+        SYSTEM(2, R.string.notification_tab_system);
+
+        final int id;
+        @StringRes
+        final int titleId;
+
+        NotificationKind(int id, @StringRes int titleId) {
+            this.id = id;
+            this.titleId = titleId;
+        }
+
+        /**
+         * A number that is not listed counts as system.
+         */
+        static NotificationKind of(int id) {
+            for (NotificationKind kind : values()) {
+                if (kind.id == id) {
+                    return kind;
+                }
+            }
+            return SYSTEM;
+        }
+    }
+
+    /**
+     * The custom view of one tab. The title is set once on creation; color and marker follow the
+     * tab selection and the page's data callbacks.
+     */
+    private class TabHeader {
+        final View root;
+        private final TextView titleView;
+        private final View newDataView;
+
+        TabHeader(NotificationKind kind) {
+            root = LayoutInflater.from(NotifyCollectionActivity.this).inflate(R.layout.view_notification_tab, null);
+            titleView = root.findViewById(R.id.text_view_title);
+            newDataView = root.findViewById(R.id.image_view_new);
+            titleView.setText(kind.titleId);
+        }
+
+        void setHighlighted(boolean highlighted) {
+            int colorId = highlighted ? R.color.textHeader : R.color.textHeader60;
+            titleView.setTextColor(ContextCompat.getColor(getContext(), colorId));
+        }
+
+        void setNewData(boolean hasNewData) {
+            newDataView.setVisibility(hasNewData ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
